The MRAID bridge accepts `addEventListener` and `removeEventListener` calls from creatives but silently discards them. Nothing records which callbacks a creative registered for which event. The container therefore has no way to notify a creative about events such as state, viewability or size changes. Creatives that depend on the listener model simply never hear back.

The bridge should remember the registrations, honour removals, and let the native side ask which callbacks are currently registered for a given event. Removing without naming a callback should drop every callback for that event.

Both listener entry points of the bridge have empty bodies. `addEventListener(String event, String callback)` receives the event name and the name of the JavaScript callback, then returns without storing either. `removeEventListener(String event, Object callback)` does the same. The rest of the bridge answers polling-style questions such as `getState`, `exposureChange` and `stateChange`. Any creative that follows the listener half of the MRAID contract registers its callbacks into a void. The native side could never fire them, because it never learns they exist.

The smallest useful step is to make the bridge keep a registry. I want a map from event name to an ordered list of callback names, owned by the bridge. `addEventListener` puts the callback into that list and `removeEventListener` takes it out. A plain Java accessor returns a copy of the callbacks for an event, so the hosting view can later evaluate them in the WebView when something changes. Actually dispatching the events belongs in the view, because only it holds the WebView. I keep that out of this change. The bridge gets the bookkeeping, which is squarely its job.

I considered reporting registrations straight to the `MraidListener`. That interface is empty today, though, and `open` already reaches through it by casting to `MraidContainerView`. Adding callback methods to the interface would force every implementer to change. A pull-style accessor on the bridge leaves existing listeners untouched. Callers only need the bridge instance, and `MraidView` already holds it as a public field.

Threading matters here. Methods annotated with `@JavascriptInterface` run on the WebView's bridge thread, not the UI thread, while the host will read the registry from the UI thread. So every access to the map is synchronized on the map itself. The accessor hands back a fresh `ArrayList` rather than the live list, so a caller iterating it cannot collide with a concurrent add or remove.

Edge cases follow the MRAID semantics and the loose typing of the JS boundary:
- A null event or a null callback in `addEventListener` is ignored, since there is nothing meaningful to store.
- Registering the same callback twice for the same event keeps a single entry, so it will not fire twice.
- In `removeEventListener` the callback parameter is typed `Object`, because JavaScript may pass nothing. When it arrives as null, the whole entry for that event is dropped, which matches "remove all listeners for this event".
- Otherwise its `toString()` is removed from the list. When the list becomes empty, the key is dropped too, so the map does not accumulate empty lists.
- Asking for an event nobody registered returns an empty list, never null.

As an example, suppose a creative calls `addEventListener("stateChange", "onState")` and then `addEventListener("stateChange", "onState2")`. Today nothing is kept. Afterwards, `getEventListeners("stateChange")` returns `["onState", "onState2"]` in registration order. A following `removeEventListener("stateChange", "onState")` leaves `["onState2"]`. A `removeEventListener("stateChange", null)` then leaves nothing, and the accessor returns `[]`.

Beyond the logic, the change needs imports for `ArrayList`, `HashMap`, `List` and `Map`. It also needs one private final field next to the existing `viewable` flag, and the accessor placed after `support`. The accessor is not annotated with `@JavascriptInterface`, because it is meant for the host, not the creative. The two existing signatures stay exactly as they are, so creatives and the `BaseAdAdapter` subclass keep compiling and behaving the same apart from the new bookkeeping. `MraidView` still constructs the bridge with the no-arg constructor and sets `state` and `listener` directly, and neither of those changes.

A test should pin down several behaviours:
- Registration order is preserved.
- Duplicates collapse to one entry.
- A targeted remove only removes that callback.
- A null callback clears the event.
- Unknown events yield an empty, non-null list.
- The returned list is a copy, so mutating it does not affect later results.

@@ -11,11 +11,17 @@
 import android.os.Bundle;
 import android.webkit.JavascriptInterface;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class MraidBridge {
 
     public MraidListener listener;
     public MraidState state = MraidState.DEFAULT;
     public boolean viewable = true;
+    private final Map<String, List<String>> eventListeners = new HashMap<>();
 
     public interface MraidListener {
     }
@@ -49,12 +55,41 @@
 
     @JavascriptInterface
     public void addEventListener(String event, String callback) {
-
+        if (event == null || callback == null) {
+            return;
+        }
+        synchronized (eventListeners) {
+            List<String> callbacks = eventListeners.get(event);
+            if (callbacks == null) {
+                callbacks = new ArrayList<>();
+                eventListeners.put(event, callbacks);
+            }
+            if (!callbacks.contains(callback)) {
+                callbacks.add(callback);
+            }
+        }
     }
 
     @JavascriptInterface
     public void removeEventListener(String event, Object callback) {
-
+        if (event == null) {
+            return;
+        }
+        synchronized (eventListeners) {
+            List<String> callbacks = eventListeners.get(event);
+            if (callbacks == null) {
+                return;
+            }
+            // no callback given: drop every listener for this event
+            if (callback == null) {
+                eventListeners.remove(event);
+                return;
+            }
+            callbacks.remove(callback.toString());
+            if (callbacks.isEmpty()) {
+                eventListeners.remove(event);
+            }
+        }
     }
 
     @JavascriptInterface
@@ -110,4 +145,12 @@
     public boolean support(String feature) {
         return false;
     }
+
+    // callbacks registered by the creative for the given event, in registration order
+    public List<String> getEventListeners(String event) {
+        synchronized (eventListeners) {
+            List<String> callbacks = eventListeners.get(event);
+            return callbacks == null ? new ArrayList<String>() : new ArrayList<>(callbacks);
+        }
+    }
 }
